When the database cannot be opened and is rebuilt, the recovery path repeats almost the same block three times to delete the main file and its WAL and SHM companions. The database name is also spelled out separately in each block and again where the database is built. A change to the name or to the failure handling could easily miss one copy and leave old files beside a new database. Please remove this repetition. Behaviour must stay as it is: same files, same order, same log messages, cancellation still rethrown, and one failure must not stop the remaining steps.

The recovery branch does its cleanup in separate guarded steps. Three of them delete files, and they are nearly the same step written out three times: resolve the database path, work out which file to remove, call delete, rethrow a CancellationException, and log any other exception under the "AnaiDatabase" tag. Only the file and a few words of the log message differ. The differences that matter are buried in about thirty lines of identical scaffolding, and local names such as fileParentFile2 and fileDeleteResult3 show how the blocks have been kept apart by numbering alone.

The second weakness is the name itself. The literal "anai_database" appears in every getDatabasePath call, again as the prefix of "anai_database-wal" and "anai_database-shm", and once more in the Room.databaseBuilder call. These have to agree, because the rebuild is only useful if it clears the files that the builder is about to open. Nothing ties them together today, so a rename that touched the builder and missed a side file would still compile and would quietly leave a stale WAL next to a new database.

I want one private method on Companion that deletes a single named file and owns the error handling, plus one constant for the name. The method takes the file name and a short description, which is all that varies between the three blocks. The constant keeps exactly the value "anai_database", since installed apps already have a file under that name and a different value would make them start from an empty one. I keep it private to the outer class, because the nested Companion can read it there and no other class needs it.

There are shorter routes that I reject. Putting all three deletions in one try would mean that a failure on the main file skips the WAL and SHM files, which breaks the rule that each step stands alone. Context.deleteDatabase would remove the side files as well, but it reports a single boolean, so the separate message for each file would be lost. Looping over the names would still need a description paired with each name, and three plain calls read better than that.

Inside the method I resolve the path of DATABASE_NAME, take its parent and build the target from the parent and the given file name. That is already how the two side files are located. For the main file it is a small change of form, since the present code deletes the resolved path directly. Suppose getDatabasePath returns /data/example/databases/anai_database. The present lines delete that path, then anai_database-wal and anai_database-shm in the same folder. The new lines split off /data/example/databases and join the same three names back on, so the three paths and their order are identical.

The failure side has to match too. Say the path lookup throws a SecurityException during the WAL step. Today the log receives "Failed to delete database WAL file during rebuild" with the exception attached, and the SHM step runs next. With the description "database WAL file" the new method assembles the same sentence, returns normally, and the SHM call follows. The lookup therefore has to stay inside the try and not move out to the caller. A CancellationException still escapes from whichever step raised it, and a delete that merely returns false is still ignored, as it is now.

The step that clears the saved passphrase keeps its own try. It works on preferences and not on a file, so pushing it through the same method would only blur what that method does. The comment about independent steps sits inside the first block at present, so it moves above the calls, worded so that it also holds for the preferences step that follows. The reason for removing the side files stays with it. Code elsewhere opens the database through AnaiDatabase.companion.getDatabase, whose signature I leave alone, so no caller has to change.

A test should pin the cleanup and not the new method. On a device or emulator, I would place a junk file at the database path with junk -wal and -shm files beside it, call getDatabase, and check that an open database comes back and none of the junk bytes survive. Whether that junk produces one of the messages that trigger a rebuild still has to be checked against the SQLCipher version in use. A second case could wrap the Context so that one path lookup throws, then assert the exact log text and that the later files are still removed.

@@ -68,6 +68,9 @@
 
     public static final Companion companion = new Companion();
 
+    /** File name of the database; the rebuild deletes this file and its -wal and -shm side files. */
+    private static final String DATABASE_NAME = "anai_database";
+
     /**
      * Coroutine IO dispatcher wrapped as an Executor; buildDatabase gives it to Room for both
      * queries and transactions.
@@ -214,40 +217,13 @@
                     }
                     AppLogger.INSTANCE.warn("AnaiDatabase", "DB corrupt/passphrase issue, auto-rebuilding...", corruptionException);
                     // Wipe the database files and the stored key, then build a fresh database
-                    try {
-                        // Each deletion has its own try, so one failure is logged and the
-                        // remaining steps still run; coroutine cancellation is rethrown instead of
-                        // logged.
-                        File dbFile = context.getDatabasePath("anai_database");
-                        dbFile.delete();
-                    } catch (CancellationException e) {
-                        throw e;
-                    } catch (Exception exception) {
-                        AppLogger.INSTANCE.error("AnaiDatabase", "Failed to delete main database file during rebuild", exception);
-                    }
-                    try {
-                        File fileDeleteResult2 = context.getDatabasePath("anai_database");
-                        File fileParentFile2 = fileDeleteResult2.getParentFile();
-                        // The -wal and -shm side files sit beside the main file because the open
-                        // hook switches the journal to WAL; they are removed so nothing from the
-                        // old database stays next to the new one.
-                        File dbWal = new File(fileParentFile2, "anai_database-wal");
-                        dbWal.delete();
-                    } catch (CancellationException e2) {
-                        throw e2;
-                    } catch (Exception exception2) {
-                        AppLogger.INSTANCE.error("AnaiDatabase", "Failed to delete database WAL file during rebuild", exception2);
-                    }
-                    try {
-                        File fileDeleteResult3 = context.getDatabasePath("anai_database");
-                        File fileParentFile3 = fileDeleteResult3.getParentFile();
-                        File dbShm = new File(fileParentFile3, "anai_database-shm");
-                        dbShm.delete();
-                    } catch (CancellationException e3) {
-                        throw e3;
-                    } catch (Exception exception3) {
-                        AppLogger.INSTANCE.error("AnaiDatabase", "Failed to delete database SHM file during rebuild", exception3);
-                    }
+                    // Each step handles its own failure, so one failure is logged and the remaining
+                    // steps still run. The -wal and -shm side files exist because the open hook
+                    // switches the journal to WAL; they are removed so nothing from the old
+                    // database stays next to the new one.
+                    deleteDatabaseFile(context, DATABASE_NAME, "main database file");
+                    deleteDatabaseFile(context, DATABASE_NAME + "-wal", "database WAL file");
+                    deleteDatabaseFile(context, DATABASE_NAME + "-shm", "database SHM file");
                     try {
                         SharedPreferences prefs = SecurePrefs.openPreferences(context, "anai_db_key", SecurePrefs.Mode.NONE);
                         // Removing the key makes the next buildDatabase call generate a new random
@@ -263,6 +239,21 @@
                     databaseBuild = companion.buildDatabase(context);
                 }
                 return databaseBuild;
+            }
+        }
+
+        /**
+         * Deletes one file in the database folder during a rebuild. A failure is logged, not
+         * thrown; only coroutine cancellation is rethrown.
+         */
+        private void deleteDatabaseFile(Context context, String fileName, String description) {
+            try {
+                File directory = context.getDatabasePath(DATABASE_NAME).getParentFile();
+                new File(directory, fileName).delete();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception exception) {
+                AppLogger.INSTANCE.error("AnaiDatabase", "Failed to delete " + description + " during rebuild", exception);
             }
         }
 
@@ -279,7 +270,7 @@
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             // allowMainThreadQueries lets DAO calls run on the main thread; the shared IO executor
             // handles Room's asynchronous queries and transactions.
-            AnaiDatabase dbInstance = Room.databaseBuilder(applicationContext, AnaiDatabase.class, "anai_database").openHelperFactory(factory).allowMainThreadQueries().setQueryExecutor(AnaiDatabase.getDbExecutor()).setTransactionExecutor(AnaiDatabase.getDbExecutor()).addCallback(new AnaiDatabase$Companion$CreateCallback()).build();
+            AnaiDatabase dbInstance = Room.databaseBuilder(applicationContext, AnaiDatabase.class, DATABASE_NAME).openHelperFactory(factory).allowMainThreadQueries().setQueryExecutor(AnaiDatabase.getDbExecutor()).setTransactionExecutor(AnaiDatabase.getDbExecutor()).addCallback(new AnaiDatabase$Companion$CreateCallback()).build();
             // Forces the file to open, be keyed and, on first creation, run the create callback
             // now instead of lazily.
             dbInstance.getOpenHelper().getWritableDatabase();
